The stat names for the game list only take effect if they are set before the list's adapter is created. If a screen sets or changes them after the fragment has built its list, for example from data that arrives late, the adapter keeps the old names (often null), and clicks and downloads are reported under the wrong titles with no warning. The fragment should accept stat names at any time, and the list it shows should report with the names most recently given. The header comment should stop requiring a particular call order.

Today setStatNames only writes statTitle and statDownloadTitle into the fragment's own fields. The only place those fields reach the adapter is createAdapter, which builds a HorizontalInfoAdapter and calls setStatEvents on it once. The comment in createAdapter says this plainly: a later call to setStatNames does not reach an adapter that already exists. The header comment turns that into a rule that callers must follow, but nothing enforces the rule. A late call is simply lost.

Here is a concrete case. A screen creates the fragment and shows it before it knows the stat names. createAdapter runs while both fields are still null, so the adapter is given (null, null). The screen then calls setStatNames("task_click", "task_down"). The fragment's fields now hold those strings, but the adapter still holds (null, null), so every event from the list goes out untitled. After the fix, the same sequence ends with the adapter holding ("task_click", "task_down").

The activity we know of creates the fragment, calls setCategoryTag, and then calls setStatNames with two intent extras, all before the fragment can have built its adapter. That order has to keep working exactly as it does now. It will: the fields are set first, and createAdapter reads them as before. The only new behaviour appears when the adapter already exists.

To push new names into an existing adapter, the fragment needs a reference to it with its real type. The inherited adapter field is probably declared as a general BaseRecyclerAdapter, and setStatEvents belongs to HorizontalInfoAdapter. I could cast the inherited field with an instanceof check, but that depends on how the base class declares and assigns the field, and I would have to confirm that. The clearer option is for createAdapter to store the HorizontalInfoAdapter it builds in a typed field of its own, infoAdapter. setStatNames then updates that adapter if it is set. If createAdapter runs again, for example when the view is recreated, the field is overwritten with the newest adapter, so setStatNames always reaches the adapter in use.

I also considered keeping the fields out of the adapter entirely and having the adapter read names back from the fragment. That would change HorizontalInfoAdapter and its contract with other screens that probably use it too, which goes well beyond what this class needs. Handing names forward through the existing setStatEvents call keeps the adapter unchanged.

After the adapter receives new names, I call notifyDataSetChanged on it. If the adapter only stores the names and reads them when a click happens, the rebind costs little and changes nothing on screen. If it copies them into views or listeners while binding, which is likely for click statistics, rows already on screen would otherwise keep the old titles until they scroll out of view. The inherited adapter is already refreshed this way in onKeywordChanged, so the call is available on the adapter type.

Edge cases. If setStatNames is called with nulls after the adapter exists, the adapter receives nulls, which matches what it gets today when the fields were never set before createAdapter. If setStatNames is called before the adapter exists, infoAdapter is null and only the fields change, which is exactly the current behaviour. Calling setStatNames twice in a row with the same names costs one extra rebind and has no other effect. Besides the field and the two methods, the header comment's ordering requirement and the createAdapter comment both become false and need rewording.

A test should cover both orders. In one, call setStatNames, then createAdapter, and check that the adapter received the names. In the other, call createAdapter with no names set, then setStatNames("a", "b"), and check that the same adapter instance now reports "a" and "b". A third case should call createAdapter twice and then setStatNames, and confirm that only the most recently created adapter is updated.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of games for one category tag under a fixed header, with stat names supplied
- * by the caller. setStatNames has to be called before createAdapter, which reads the names once.
+ * by the caller. setStatNames may be called before or after createAdapter; names set after the
+ * adapter exists are handed on to it, so the list always reports with the latest names.
  * The tag set by setCategoryTag or onKeywordChanged is read each time a page request is built.
  */
 package com.garnorio.market.fragment.game;
@@ -29,19 +30,31 @@
     protected String statDownloadTitle;
 
     /**
+     * The adapter built by createAdapter, kept so that later stat names can be passed on to it.
+     */
+    protected HorizontalInfoAdapter infoAdapter;
+
+    /**
      * 设置埋点title
      */
     public void setStatNames(String title, String downloadTitle) {
         statTitle = title;
         statDownloadTitle = downloadTitle;
+        // An adapter created earlier holds a copy of the old names, so hand it the new ones and
+        // rebind the rows in case they took the names while being bound.
+        if (infoAdapter != null) {
+            infoAdapter.setStatEvents(statTitle, statDownloadTitle);
+            infoAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
     public BaseRecyclerAdapter<?> createAdapter() {
         HorizontalInfoAdapter horizontalInfoAdapter = new HorizontalInfoAdapter();
-        // The stat names are copied into the adapter here, so a later call to setStatNames does
-        // not reach an adapter that already exists.
+        // The stat names are copied into the adapter here. The adapter is also kept so that a later
+        // call to setStatNames can pass new names on to it.
         horizontalInfoAdapter.setStatEvents(statTitle, statDownloadTitle);
+        infoAdapter = horizontalInfoAdapter;
         return horizontalInfoAdapter;
     }
 
